Comparing version strings blows up when any dotted group is too big for an int. A version such as "1.2.3000000000", or a date-plus-build style group like "20240101123", makes the comparison throw a NumberFormatException even though the validity check accepts it. Anything the validity check accepts should be comparable, with long groups ordered by their numeric value. Everything else should behave as it does now: non-numeric or empty parts still fail the same way, missing trailing parts still count as zero, and the -1/0/1 results stay the same.

Today compareVersions splits both strings on dots and walks the longer of the two part arrays. Each present part goes through Integer.parseInt and each missing part becomes 0. The first pair of ints that differ decides the result, -1 or 1, and 0 comes back when every pair matches. The file header already admits the weak spot: isValidVersion accepts any run of digits per group, but a group larger than Integer.MAX_VALUE (2147483647) makes Integer.parseInt throw. So a string can pass validation and still fail comparison, which defeats the point of checking it first.

A concrete case shows it. compareVersions("1.2.3000000000", "1.2.999") gets through the first two groups, which are equal. It then calls Integer.parseInt("3000000000") and throws a NumberFormatException. The natural answer is 1, because 3000000000 is larger than 999. Build numbers and date-stamped groups reach ten or eleven digits easily, so this is not an exotic input.

What I want is for every part that isValidVersion would accept to compare by its value, however many digits it has. Every other input should stay exactly as it is. That second half matters more than it first seems. Integer.parseInt is looser than the digits-only check: it takes a leading plus or minus sign, so "1.-1" parses today and compares with -1 as its second group. It also throws with its own message for empty or non-numeric parts, and the comment in compareVersions promises that NumberFormatException. I do not want to tighten or change any of that as a side effect.

For that reason I do not swap parseInt for BigInteger outright. BigInteger's string constructor accepts nearly the same grammar, but its exception messages differ, for example on an empty part. I also do not want to reason about whether its rules match parseInt in every corner. Instead a small private helper, parsePart, tries Integer.parseInt first and wraps the result with BigInteger.valueOf. Only when parseInt fails and the part matches \d+ does it fall back to new BigInteger(part). In any other case it rethrows the very exception parseInt raised, so the message and the type stay the same. The only inputs whose behaviour changes are ASCII digit groups that overflow int, and those are exactly the ones that threw before.

I also considered Long.parseLong. It only moves the ceiling from 10 digits to 19, and isValidVersion has no length limit, so the mismatch would still be there. Comparing digit strings by length after stripping leading zeros would avoid BigInteger, but it is more code to get right than a standard class already does. java.math.BigInteger is part of the standard library, so the only new import is that one.

Inside the loop, both sides become BigInteger. A missing part is BigInteger.ZERO in place of the literal 0. I compute v1Part.compareTo(v2Part) once and keep the two existing if statements, now testing the sign of that result, so the literal -1 and 1 returns and their comments stay as they are. Evaluation order is unchanged: the part from version1 is parsed before the part from version2, so when both are bad the exception still comes from version1's part. The early return also still stops at the first differing group. A malformed group after that point is still never parsed, just as today.

Edge cases. Leading zeros: "1.007" against "1.7" already compare equal through parseInt, and a long group with leading zeros, like "0003000000000" against "3000000000", now also compares equal through BigInteger. Mixed sizes: "1.2147483647" against "1.2147483648" used to throw on the right side. Now the left side goes through parseInt, the right side through the BigInteger fallback, and the result is -1. Negative or signed groups still go through parseInt unchanged. A signed group that overflows, such as "-3000000000", does not match \d+, so it still throws as before. Unicode digits that parseInt would accept keep working when they fit in an int. When they overflow they do not match the ASCII-only \d, so they still throw, which is no worse than today.

Two comments become false and must be fixed. The file header says an oversized group still makes Integer.parseInt throw, and I reword that to say such groups are compared by value. In compareVersions I extend the comment about numeric comparison to say that groups too long for an int also compare by value. The NumberFormatException sentence there stays true for non-numeric and empty parts. In isValidVersion I add a clause to its comment saying that anything it accepts can now be compared. That makes the contract between the two methods explicit. The method's own logic stays as it is.

A test should cover the overflow case in both directions. compareVersions("1.2.3000000000", "1.2.999") should return 1, and the swapped arguments should return -1. The boundary pair around Integer.MAX_VALUE should return -1. Two equal long groups that differ only in leading zeros should return 0. The old behaviour should also be pinned down: "1.2" against "1.2.0" gives 0, "1.10" against "1.9" gives 1, a part like "a" or an empty part from "1..2" still throws NumberFormatException, and "1.-1" against "1.0" still returns -1.

The public signatures of getVersionName, getVersionCode, compareVersions and isValidVersion do not change, and the new helper is private. No caller that works today sees a different result. The only visible difference is that calls which used to throw on oversized digit groups now return a proper ordering.

@@ -2,13 +2,15 @@
  * Reads the app's own version name and code from PackageManager, returning an empty string or 0 if
  * the package is not found. compareVersions compares dotted numeric version strings part by part.
  * isValidVersion accepts only digit groups separated by single dots, the form compareVersions
- * parses, though a group too large for an int still makes Integer.parseInt throw.
+ * parses; groups too large for an int are compared by value rather than making it throw.
  */
 package com.selviro.lib.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.math.BigInteger;
 
 public class VersionUtil {
 
@@ -56,20 +58,38 @@
         String[] v1Parts = version1.split("\\.");
         String[] v2Parts = version2.split("\\.");
         // Missing trailing parts count as 0, so "1.2" and "1.2.0" return 0. Parts compare as
-        // numbers, so "1.10" against "1.9" returns 1.
+        // numbers, so "1.10" against "1.9" returns 1. Digit groups too long for an int still
+        // compare by value, so "1.3000000000" against "1.999" returns 1.
         int length = Math.max(v1Parts.length, v2Parts.length);
         for (int i = 0; i < length; i++) {
-            int v1Part = (i < v1Parts.length) ? Integer.parseInt(v1Parts[i]) : 0;
-            int v2Part = (i < v2Parts.length) ? Integer.parseInt(v2Parts[i]) : 0;
+            BigInteger v1Part = (i < v1Parts.length) ? parsePart(v1Parts[i]) : BigInteger.ZERO;
+            BigInteger v2Part = (i < v2Parts.length) ? parsePart(v2Parts[i]) : BigInteger.ZERO;
+            int result = v1Part.compareTo(v2Part);
 
-            if (v1Part < v2Part) {
+            if (result < 0) {
                 return -1; // v1 小于 v2
             }
-            if (v1Part > v2Part) {
+            if (result > 0) {
                 return 1;  // v1 大于 v2
             }
         }
         return 0;  // 版本相同
+    }
+
+    /**
+     * 解析版本号中的一段
+     */
+    private static BigInteger parsePart(String part) {
+        try {
+            return BigInteger.valueOf(Integer.parseInt(part));
+        } catch (NumberFormatException e) {
+            // Only a plain digit group that overflows int is read as a big number; anything
+            // else keeps the exception Integer.parseInt raised.
+            if (part.matches("\\d+")) {
+                return new BigInteger(part);
+            }
+            throw e;
+        }
     }
 
     public static boolean isValidVersion(String version) {
@@ -77,7 +97,8 @@
             return false;
         }
         // The -1 limit keeps trailing empty parts, so "1.2." is rejected here even though
-        // compareVersions would treat it as "1.2".
+        // compareVersions would treat it as "1.2". Every version accepted here, however long
+        // its digit groups, can be passed to compareVersions.
         String[] parts = version.split("\\.", -1);
         for (String part : parts) {
             if (!part.matches("\\d+")) {
